On the basketball stats page, the home and away team names and logos stay as they were when the stats were loaded. If newer info for the same match brings a corrected name or logo, the page keeps showing the old one until the user pulls to refresh. The page should pick up such changes by itself, without querying the stats again.

The observer in initObserve treats only the first match info as an event. It computes isInit from the null state of matchInfo, stores the new info, and calls requestData only when isInit is true. Every later emission just replaces the field, and nothing is drawn from it until the next refresh. There is a second gap in requestData: onNext calls updateLayout with the local matchInfo captured when the query started. Info that arrives while the query is running is therefore ignored when the result is drawn.

The stats themselves do not depend on a team's name or logo, so a new query for each emission would be wasteful. The fragment already has a statsInfo field, and I can pass it to updateLayout again together with the newer info. That call probably also hands the same odds to the lottery view again, which should be harmless. I do not want to redraw on every emission either, because match info may well be emitted often for a live game, and rebuilding the record views could disturb the user. So I redraw only when one of the four team fields differs.

Comparing with the previously received info is not safe. Suppose info for match 7 is drawn, then info for match 8 arrives, then a second info for match 8 with a new logo. The last two share an id, yet the loaded stats belong to match 7. I therefore remember the info that was last drawn, in drawnInfo, and compare against that. An emission with a different id leaves the page alone, as it does now, and a refresh then queries with the newest info. The same id check applies in onNext: the newest info is used only if it belongs to the queried match, otherwise the captured one is kept.

Take a match with id 7 whose home team name is "Home" when the stats load. A later info with id 7 and the name "Home City" currently changes only the matchInfo field, so "Home" stays on the page. With the change, redrawTeams sees the same id and a different homeTeamName, and calls updateLayout with the new info and the stored stats. If "Home City" arrives before the first result, drawnInfo is still null and redrawTeams returns early. The result is then drawn with "Home City" instead of "Home".

A test should pin down that a changed name or logo for the same id redraws without a second query, that identical team fields cause no redraw, that a different id causes none, and that info received during a running query is used for its result. One assumption still has to be checked: each emission should carry a new MatchInfo object. If the view model mutated and re-emitted the same instance, the comparison would find no difference. The observer may also deliver null, since the field it fills is nullable, so redrawTeams accepts a nullable argument.

@@ -40,6 +40,9 @@
 
     private var statsInfo: MatchStatsInfo? = null
 
+    // Match info the page was last drawn from, null until the first stats result arrives
+    private var drawnInfo: MatchInfo? = null
+
     private fun requestData() {
         // A local copy lets the null check smart-cast, since the field is a mutable var.
         val matchInfo = matchInfo
@@ -54,7 +57,12 @@
         // A missing id is sent as 0L.
         matchVM.queryBasketStatsInfo(matchInfo.id() ?: 0L) {
             onNext {
-                updateLayout(matchInfo, it)
+                // Newer info for the same match may have arrived while the query was running.
+                val newestInfo = this@MatchBasketStatsFragment.matchInfo
+                    ?.takeIf { newest -> newest.id() == matchInfo.id() }
+                    ?: matchInfo
+                drawnInfo = newestInfo
+                updateLayout(newestInfo, it)
                 withBinding {
                     refreshLayout.setRefreshing(false)
                     contentLayout.isVisible = true
@@ -107,15 +115,37 @@
         }
     }
 
+    /**
+     * Redraws the page when newer info for the drawn match changes a team name or logo. The loaded
+     * stats are reused, so no query is sent.
+     */
+    private fun redrawTeams(newInfo: MatchInfo?) {
+        val drawnInfo = drawnInfo
+        // The loaded stats must not appear under the teams of another match.
+        if (null == newInfo || null == drawnInfo || newInfo.id() != drawnInfo.id()) {
+            return
+        }
+        val isSameTeams = newInfo.homeTeamLogo == drawnInfo.homeTeamLogo
+                && newInfo.homeTeamName == drawnInfo.homeTeamName
+                && newInfo.awayTeamLogo == drawnInfo.awayTeamLogo
+                && newInfo.awayTeamName == drawnInfo.awayTeamName
+        if (!isSameTeams) {
+            this.drawnInfo = newInfo
+            updateLayout(newInfo, statsInfo)
+        }
+    }
+
     override fun initObserve() {
         matchVM.matchInfoObserver(this) { info ->
             // Only the first match info triggers the initial load
             val isInit = null == matchInfo
             matchInfo = info
-            // Later emissions only replace matchInfo, so a later refresh queries with the newest
-            // info.
+            // Later emissions send no query: they replace matchInfo for the next refresh and
+            // update the teams on the page.
             if (isInit) {
                 requestData()
+            } else {
+                redrawTeams(info)
             }
         }
     }
